A ticket whose codiceStatoTt, nsolleciti or idMotive arrives as an empty or whitespace-only string makes Gson reject the whole ticket list reply, so the user loses every ticket. Such a value should read as 0, like a missing one. Text that is not a number must still fail.

codiceStatoTt, nsolleciti and idMotive are plain Int properties that start at 0, and Gson reads them with its built-in integer adapter. If the key is missing, the property keeps 0, and the comment on codiceStatoTt relies on that. An empty string is different: the built-in adapter tries to parse it as a number and throws a JsonSyntaxException. The exception stops the parsing of the whole document, so one ticket with a blank number costs all the others. A gateway that sends its fields as text can plausibly write an absent number as "".

I want to correct this where the value is read, with a small JsonDeserializer attached to the three properties through JsonAdapter. Turning the properties into String and converting them in getters would also work, but it would change how the object is written back to JSON and would complicate isClosed. Registering a lenient Int adapter on the shared Gson instance would affect every other response type. The deserializer returns 0 for a blank primitive and passes everything else to context.deserialize. That call does not recurse, because the annotation belongs to the property and not to the Int type.

With "codiceStatoTt": "", parsing throws today; with the deserializer the property is 0 and isClosed() returns false, the same as for a missing key. With "codiceStatoTt": "8" or the bare number 8, the result is 8 both before and after, and isClosed() returns true. TicketItem uses isClosed() to decide whether the expanded data is visible, so a ticket with a blank status is shown as open. "abc" still fails, since only blank text is special. A JSON null still leaves the default in place, because Gson handles null before it calls a deserializer.

One side effect is that delegated values are now read from a JsonElement and not straight from the stream. Whole numbers behave the same, but fractional forms can differ: a quoted "2.0" is rejected, while a bare 2.5 is truncated. I accept that for codes and counts. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version still has to be checked. A test should pin down "", " ", "8", 8, null and "abc" for the status, and a list where one blank ticket sits beside a valid one.

@@ -11,7 +11,12 @@
 import it.ixdevex.centoottantasette.model.apigw.BaseApiGwResponse
 import java.io.Serializable
 import functional.Either
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class TicketListResponse: BaseApiGwResponse<TicketListResponse>() {
 
@@ -71,9 +76,10 @@
         var dataUltimoSollecito = ""
 
         /**
-         * With no status in the JSON this stays 0, which isClosed treats as open.
+         * With no status in the JSON, or a blank one, this is 0, which isClosed treats as open.
          */
         @field:SerializedName("codiceStatoTt")
+        @field:JsonAdapter(BlankAsZeroDeserializer::class)
         var codiceStatoTt = 0
 
         @field:SerializedName("flagSollecito")
@@ -110,12 +116,24 @@
         var idMaster = ""
 
         @field:SerializedName("nsolleciti")
+        @field:JsonAdapter(BlankAsZeroDeserializer::class)
         var nsolleciti = 0
 
         @field:SerializedName("idMotive")
+        @field:JsonAdapter(BlankAsZeroDeserializer::class)
         var idMotive = 0
 
         // Status codes 2 and 8 mark a closed ticket
         fun isClosed() = listOf(2, 8).contains(codiceStatoTt)
+
+        /**
+         * Reads a blank string as 0, so that one empty number does not fail the whole list. Any
+         * other value goes through Gson's own Int parsing.
+         */
+        class BlankAsZeroDeserializer : JsonDeserializer<Int> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int =
+                if (json.isJsonPrimitive && json.asString.isBlank()) 0
+                else context.deserialize<Int>(json, typeOfT)
+        }
     }
 }
